Replacing a resource in a null test announces a definition change every time, even when the test has no argument, or when its argument is a different resource and the subtree is not traversed. Replacements run across a large model then make listeners react for nothing. A null test that the replacement cannot have altered should stay silent. Every replacement that did or might have altered it must still be announced.

Today replaceResource assigns the result of singleReplaceResources to whatToCompare and then calls fireChangeEvent with EVENT_OBJECT_DEFINITION_CHANGED without any condition. Nothing compares the argument before and after, so a replacement that misses this null test costs as much in notifications as one that hits it. One call is cheap here, but the event goes to whoever listens to this expression, probably enclosing expressions and the model, and they may pass it on or redo work. When one resource is replaced across a model with many filters, most null tests are likely to concern some other column, so the wasted events can easily outnumber the useful ones.

A null test has exactly one argument, so remembering that reference before the replacement and comparing it afterwards settles most of the question. A different instance always means the definition changed. The same instance is not enough to prove the opposite: a compound argument, such as a function over a column, can probably be rewritten internally and come back as the same object. A plain identity check would therefore lose real changes, and I reject it. I treat the test as untouched only when the instance is the same and either there is no argument at all, or the argument is itself a BusinessModelResource and traverseSubTree is false. Everything else keeps firing, including a resource argument with traversal on, because something beneath it may have been altered.

Another option would be to compare whatToCompare with oldItem up front and skip the replacement call altogether. That would make this class guess how singleReplaceResources matches items, and it would bypass whatever else that method does, possibly with targetModel. I keep the call with the same arguments and decide only about the event afterwards, so any MetadataException it throws still surfaces as before. What should still be checked is that singleReplaceResources leaves the inside of a resource argument alone when traversal is off. The flag's name says so, and the quiet case relies on it.

Take a null test on column resource A, with B being replaced by C and traverseSubTree false. Presently the argument stays A and one definition-changed event goes out; with the new check the argument stays A and no event goes out. If A itself is replaced by D, the field ends up holding D and one event is fired both before and after. With a null argument that remains null, today's single event becomes none, whatever the flag says.

Tests should attach a counting listener and pin down those three cases, plus two that must stay loud: a resource argument that is kept while traverseSubTree is true, and a compound argument returned as the same instance with the flag either way. The silence is the one thing a caller can notice: code that used the event as a sign that replaceResource had finished no longer gets it for an untouched null test. That seems right, since the event's name promises a changed definition.

@@ -54,6 +54,23 @@
       return whatToCompare;
    }
 
+   /**
+    * Tells whether a resource replacement certainly left this null test as it was, so that
+    * listeners need not be told about it. In any doubtful case the answer is false.
+    */
+   private boolean isUntouchedByReplacement(ExpressionInterface previousArgument, boolean traverseSubTree)
+   {
+      // Another instance is always a change of this definition.
+      if (whatToCompare != previousArgument)
+         return false;
+      // Without an argument there was nothing to replace.
+      if (previousArgument == null)
+         return true;
+      // The same instance may have been rewritten inside, unless it is a resource of its own whose
+      // subtree was left alone.
+      return !traverseSubTree && previousArgument instanceof BusinessModelResource;
+   }
+
    @Override
    protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List<? super ModelItem> intoList)
    {
@@ -82,9 +99,12 @@
     */
    public void replaceResource(BusinessModelResource oldItem, BusinessModelResource newItem, BusinessModel targetModel, boolean traverseSubTree) throws MetadataException
    {
-      // The argument is replaced first, then one definition-changed event is fired.
-      this.whatToCompare = singleReplaceResources(this.whatToCompare, oldItem, newItem, targetModel, traverseSubTree);
-      fireChangeEvent(BusinessModelResourceReferencer.EVENT_OBJECT_DEFINITION_CHANGED);
+      // The argument is replaced first, then one definition-changed event is fired, unless the
+      // replacement cannot have altered this null test.
+      ExpressionInterface previousArgument = this.whatToCompare;
+      this.whatToCompare = singleReplaceResources(previousArgument, oldItem, newItem, targetModel, traverseSubTree);
+      if (!isUntouchedByReplacement(previousArgument, traverseSubTree))
+         fireChangeEvent(BusinessModelResourceReferencer.EVENT_OBJECT_DEFINITION_CHANGED);
    }
 
    /**
